A join or renew request can be filled with payment values that contradict each other, and nothing says so before it is serialized. Card details and PayPal details can both be present, either can be present with no payment method, and the dues amount can be any text at all. Callers should be able to ask a request, before sending it, whether its payment values fit together. A bad request should produce one clear failure that lists every such problem by JSON key and quotes a malformed amount. Setters must keep accepting what they accept today, and the JSON must not change.

The request is a plain holder that Gson reads and writes through its fields, and its own header says that nothing checks whether the values fit together. The comment above the card details admits that card info and PayPal can both be set, since neither setter clears the other. setPaymentDuesAmount simply assigns its argument. A contradictory request is therefore serialized as quietly as a good one, and the first complaint probably comes from the server, in whatever words the server chooses.

Three mistakes can be judged from this class alone. Two sets of payment details in one request are ambiguous. Details without a paymentMethod leave open how they are to be used; that rule is my inference from the field names, so it should be confirmed against the service. An amount that is not a number is wrong whatever the service does. I leave the auto-renew flag, the term and the identifiers alone, because I have no basis for saying which texts are valid there.

The obvious alternative is to throw from the setters. I decide against it for two reasons. The conflicts involve several fields, so a setter would see a half-filled object and its verdict would depend on the order of calls. A setter that starts throwing would also break code that works today. SecureCoreMobileServicesClient accepts this type as a parameter, and NetworkCallManager lists it in a parameter class array, so the type and its existing methods need to stay as they are. Having one payment setter clear the other is worse still, since it would discard data silently.

So I add a separate method, checkPaymentConsistency, that a caller runs once the request is filled. It throws IllegalStateException, which suits an object whose combined state is wrong better than an argument exception would. It gathers the problems in a list before throwing, so a caller with three mistakes learns of all three in one go. The message uses the JSON keys, which are also the field names, so it can be matched directly to the body. It quotes only the amount; nothing from the card or PayPal objects goes into the text.

Take a request with both detail objects set, paymentMethod left null and an amount of "25,00". Today the setters take all of it and no exception is raised. With the check, the message reads: Invalid join or renew request: [paymentSupportingCreditCardInfo and paypalPayment are both set, paymentMethod is missing although payment details are set, paymentDuesAmount is not a plain decimal number: "25,00"]. With only card info set, a paymentMethod of "card" and an amount of "25.00", the method returns normally and the stored amount is still "25.00".

The amount rule is ASCII digits with an optional point and more digits. I prefer that pattern to parsing with BigDecimal, which would let "1e3" and "-5" through, neither of which is a sensible way to write dues. "0" and "25" pass, while "$25.00", " 25.00", "25." and the empty string are reported. A null amount is not reported, because an unset field is legitimate here and the check cannot know when dues are required. A blank paymentMethod counts as missing, but only when some payment details are present, so an entirely empty request passes.

The new method takes no arguments, stores nothing and adds no field, so Gson's output stays as it is. The header sentence claiming that nothing checks the values becomes false and has to be reworded. The comments on the card details and on the amount setter stay true, but they should say where the problem is now reported. Calling the check before a request is sent is a follow-up for the code that builds requests; until then it protects only those who use it.

Tests should pin down each rule alone, then all three together with the exact message, including the order of the problems. They should also confirm that an empty request passes, that "25.00" passes while "25,00" and "" fail, and that setPaymentDuesAmount still accepts "25,00" without throwing. Comparing the JSON before and after a successful check would show that the check alters nothing.

@@ -3,12 +3,16 @@
  * contact and identity values, and four nested objects for mailing address, billing address, card
  * details and a PayPal payment. Gson reads and writes the fields directly through their
  * SerializedName keys, so the getters and setters serve only Java callers and play no part in the
- * mapping. Nothing here checks that values fit together, so the caller decides which fields to
- * fill before the object is serialized.
+ * mapping. The caller decides which fields to fill, and can run checkPaymentConsistency before
+ * the object is serialized to learn whether the payment values fit together. Nothing runs that
+ * check automatically.
  */
 package org.dormevel.api.nowinvoker.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JoinOrRenewRequest {
 
@@ -100,7 +104,7 @@
 
     /**
      * The card-info and PayPal objects can both be set or both left null, since neither setter
-     * clears the other.
+     * clears the other. Having both set is reported only by checkPaymentConsistency.
      */
     @SerializedName("paymentSupportingCreditCardInfo")
     private JoinOrRenewRequestPaymentSupportingCreditCardInfo paymentSupportingCreditCardInfo = null;
@@ -257,7 +261,8 @@
 
     /**
      * Stores the amount text unchanged: setting "25.00" yields the JSON string "25.00", not the
-     * number 25.0.
+     * number 25.0. Text that is not a plain decimal number is accepted here too, and is reported
+     * only by checkPaymentConsistency.
      */
     public void setPaymentDuesAmount(String paymentDuesAmount) {
         this.paymentDuesAmount = paymentDuesAmount;
@@ -319,4 +324,30 @@
         this.spouseMiddleName = spouseMiddleName;
     }
 
+    /**
+     * Checks that the payment values fit together. All problems found are listed in one message
+     * by JSON key, and no field is changed. Unset values are fine on their own, so an empty
+     * request passes.
+     *
+     * @throws IllegalStateException if card and PayPal details are both set, if either is set
+     *         without a payment method, or if the dues amount is not a plain decimal number
+     */
+    public void checkPaymentConsistency() {
+        boolean hasCardInfo = paymentSupportingCreditCardInfo != null;
+        boolean hasPaypal = paypalPayment != null;
+        List<String> problems = new ArrayList<String>();
+        if (hasCardInfo && hasPaypal) {
+            problems.add("paymentSupportingCreditCardInfo and paypalPayment are both set");
+        }
+        if ((hasCardInfo || hasPaypal) && (paymentMethod == null || paymentMethod.trim().isEmpty())) {
+            problems.add("paymentMethod is missing although payment details are set");
+        }
+        if (paymentDuesAmount != null && !paymentDuesAmount.matches("[0-9]+(\\.[0-9]+)?")) {
+            problems.add("paymentDuesAmount is not a plain decimal number: \"" + paymentDuesAmount + "\"");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid join or renew request: " + problems);
+        }
+    }
+
 }
